Large explosions store the same block many times over. Each ray that reaches a breakable block adds its own entry, and so does a later step of a ray that lands in the same block again. The per-chunk block strings written onto the explosion_origin entity therefore fill up with repeated "index,id" pairs, mostly near the center where thousands of rays overlap. This wastes memory during the trace, makes the clearing stage revisit blocks it has already handled, and can push a chunk's string past what saved entity data can hold.

Each block should appear at most once per explosion. The string format and the explosion physics should stay as they are.

Both trace methods handle a breakable block the same way. When a ray is in a non-empty block and `pc >= res`, they compute the flat index, look up the registry id, and append a new `String[] {index, id}` to the chunk's `ArrayList` in `chunkData`. Nothing checks whether that index is already in the list. The comment in `fastRayTrace` says so openly: entries are not deduplicated, so several rays, or consecutive steps of one ray, can add the same block. `rayTrace` has the same append line without the comment.

The scale of the duplication follows from the ray counts in the comment above `fastRayTrace`. At pow=20 it casts 5026 rays. Suppose the blast center sits in a non-empty block whose resistance is at most 20, and take that block to be the comment's own example, index 31 of `minecraft:stone`. Every ray's first step lands there, so the list for that chunk gets 5026 identical entries. `spawnOriginAndStartTP` joins them with semicolons into "31,minecraft:stone;31,minecraft:stone;…". That is 5026 × 18 characters plus 5025 separators, about 95,000 characters, all describing one block.

Blocks next to the center also get entries from hundreds of rays, because the Fibonacci directions only spread apart with distance. With the new lines, the same pow=20 case gives exactly "31,minecraft:stone" for that block. Each neighbour also gets one entry.

The cost shows up in three places. During the trace, every duplicate allocates a `String.valueOf(index)`, a registry key lookup with `toString()`, and a two-element array. In the written data, the strings grow far past the real number of affected blocks. The save path probably writes NBT strings in modified UTF-8, which caps them at 65535 bytes, so a center chunk full of repeats could likely fail to save. In the clearing stage, which presumably walks these strings a chunk per tick, the same index is processed again and again.

The fix belongs where entries are recorded, not at the final string building. Deduplicating only in `spawnOriginAndStartTP` would still pay the allocation and registry lookup for every duplicate on the worker thread and hold all of it in memory. I change the per-chunk container from `List<String[]>` to a `LinkedHashMap<Integer, String>` keyed by the flat index.

A linked map keeps the order in which each index was first seen. The string for a chunk therefore still lists blocks in the order the rays found them, just without repeats. A plain `HashMap` or a `TreeMap` would reorder the pairs. Nothing needs a different order, so I keep the one the rays produce.

Both traces now need the same "record if new" step, so I put it in one private helper, `recordBlock`, which both call. It does `computeIfAbsent` on the chunk key to get the chunk's linked map, and only when the index is absent does it resolve the registry id and store it. The registry lookup therefore runs once per distinct block instead of once per hit. A shared helper also stops the two copies from drifting apart again.

The physics must not change. The resistance check `pc >= res`, the `else break`, and the later `pc -= ... + res + threshold` all stay as they are. A ray that enters an already recorded block still pays that block's resistance and can still be stopped by it. A ray that lands twice in the same block still pays twice, as before. Only the bookkeeping is deduplicated, so the set of recorded blocks for a given sequence of ray walks is the same set as today, with each member once.

If a block changes while the worker is tracing, two rays might see different ids at the same index. The first sighting wins. Today both entries would be written and the later one would probably be processed last. Such a mid-trace change is already a race in the existing design, and keeping the first observation is at least deterministic, so I accept that.

The type change has to run through every place that names it. That means the two worker lambdas in `execute`, the return types and local declarations in `fastRayTrace` and `rayTrace`, the parameter of `spawnOriginAndStartTP`, the `ord` entry list there, and the string-building loop. The loop now iterates the map's entries and appends `getKey()`, `","` and `getValue()`. An `Integer` appended to a `StringBuilder` prints the same decimal digits as `String.valueOf(index)`, so each pair reads exactly as before.

`java.util.LinkedHashMap` is the one new import. `ArrayList` and `List` are still used for `ord` and the extra-chunk coordinates, so those imports stay. Besides `Map` and `LinkedHashMap`, the helper uses only `BuiltInRegistries` and `BlockState`, which the file already imports.

The stored format is untouched. The entity still gets `clearEntryCount`, `clearIdx`, `clearPerTick`, a `clearEntry_i_key` per chunk, and a `clearEntry_i_data` string of "index,id" pairs joined by ";". Chunks are still sorted by the same comparator, because it only reads the `Long` key. The only difference a consumer sees is fewer pairs per string, and at least one pair still appears for every block that was listed before. A clearing routine that removes or replaces the block at each index should behave the same. If something were counting repeats as extra damage, it would notice, but nothing in these strings marks repeats as meaningful, and the old comment treated them as a side effect.

I rewrite the comments that the change makes false. The `fastRayTrace` header no longer describes `[flat index, block id]` pairs but a map from index to id per chunk. The note about missing deduplication becomes a statement that each block is recorded once while its resistance is still charged on every pass. The example string in `spawnOriginAndStartTP` gains the remark that each index occurs at most once.

A test should cover three cases. First, a pow=20 blast centered in a stone block must produce exactly one pair for that block's index, and no index may repeat within any `clearEntry_i_data` string. Second, a pow above 50, which goes through `rayTrace`, must show the same uniqueness, including for liquid blocks, which that path records at zero resistance. Third, the set of distinct indices per chunk must match what the old lists would have contained after removing duplicates, given identical ray walks, which shows the physics did not move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,7 +101,7 @@
         try {
           // The server is checked again because the thread may start after shutdown has begun.
           if (level.getServer() == null || !level.getServer().isRunning()) return;
-          Map<Long, List<String[]>> chunkData = fastRayTrace(level, fx, fy, fz, fp);
+          Map<Long, Map<Integer, String>> chunkData = fastRayTrace(level, fx, fy, fz, fp);
           if (level.getServer() != null && level.getServer().isRunning()) {
             // The FINISHED update and the entity spawn are posted to the server thread, so the
             // entity is created only there. If the server stopped during the trace, the result is
@@ -129,7 +130,7 @@
       try {
         if (level.getServer() == null || !level.getServer().isRunning()) return;
         preloadChunks(level, fx, fz, fp);
-        Map<Long, List<String[]>> chunkData = rayTrace(level, fx, fy, fz, fp);
+        Map<Long, Map<Integer, String>> chunkData = rayTrace(level, fx, fy, fz, fp);
         if (level.getServer() != null && level.getServer().isRunning()) {
           level.getServer().execute(() -> {
             FINISHED.put(eid, true);
@@ -150,10 +151,11 @@
   // 快速光追 (pow ≤ 50)
   // ═══════════════════════════════════════════════════════
 
-  private static Map<Long, List<String[]>> fastRayTrace(ServerLevel level, float ox, float oy, float oz, float pow) {
+  private static Map<Long, Map<Integer, String>> fastRayTrace(ServerLevel level, float ox, float oy, float oz, float pow) {
     // Each ray starts with pow as its budget and pays for every step it takes. About 4·π·pow² rays
     // are cast: pow=20 gives 5026 rays and invPow=25/20=1.25, and pow=5 gives 314 rays and
-    // invPow=5/5=1. The result maps packed chunk keys to [flat index, block id] pairs.
+    // invPow=5/5=1. The result maps packed chunk keys to a map from flat index to block id, in the
+    // order the blocks were first reached, with each index present once.
     RandomSource rng = RandomSource.create();
     float invPow = (pow >= 10f ? 25f : 5f) / pow;
     float threshold = 1.0f;
@@ -161,7 +163,7 @@
     double phiInc = Math.PI * (3 - Math.sqrt(5));
     BlockPos.MutableBlockPos mpos = MPOS.get();
 
-    Map<Long, List<String[]>> chunkData = new HashMap<>();
+    Map<Long, Map<Integer, String>> chunkData = new HashMap<>();
     HashMap<Long, ChunkAccess> localCache = new HashMap<>(256);
 
     for (int ri = 0; ri < totalRays; ri++) {
@@ -203,14 +205,14 @@
         if (!bs.isEmpty()) {
           res = bs.getBlock().getExplosionResistance();
           // A block whose resistance exceeds the remaining budget stops the ray and is not
-          // recorded. Entries are not deduplicated, so a block can be added by several rays or by
-          // consecutive steps that land in it.
+          // recorded. Each block is recorded once per explosion: a later ray, or a later step of the
+          // same ray, that lands in an already recorded block still pays its resistance but adds
+          // no second entry.
           if (pc >= res) {
             // The index is y-major within the chunk, counted from y=-64. For example, bx=-1,
             // by=-64, bz=17 gives 0 + 1·16 + 15 = 31, and the largest value is 384·256-1 = 98303.
             int index = (by + 64) * 256 + (bz & 0xF) * 16 + (bx & 0xF);
-            String blockId = BuiltInRegistries.BLOCK.getKey(bs.getBlock()).toString();
-            chunkData.computeIfAbsent(ck, k -> new ArrayList<>()).add(new String[] {String.valueOf(index), blockId});
+            recordBlock(chunkData, ck, index, bs);
           } else break;
         }
         nx += dx;
@@ -225,6 +227,17 @@
     return chunkData;
   }
 
+  /**
+   * Records a breakable block under its chunk key. The first sighting of an index keeps its place
+   * in the chunk's map; later sightings are ignored, so the registry lookup runs once per block.
+   */
+  private static void recordBlock(Map<Long, Map<Integer, String>> chunkData, long ck, int index, BlockState bs) {
+    Map<Integer, String> blocks = chunkData.computeIfAbsent(ck, k -> new LinkedHashMap<>());
+    if (!blocks.containsKey(index)) {
+      blocks.put(index, BuiltInRegistries.BLOCK.getKey(bs.getBlock()).toString());
+    }
+  }
+
   private static void preloadChunks(ServerLevel level, float cx, float cz, float pow) {
     // For example, pow=100 gives ceil(7.14)+2 = 10, which loads a 21×21 square of chunks around
     // the center before tracing starts.
@@ -243,7 +256,7 @@
   // 慢速光追 (pow > 50)
   // ═══════════════════════════════════════════════════════
 
-  private static Map<Long, List<String[]>> rayTrace(ServerLevel level, float ox, float oy, float oz, float pow) {
+  private static Map<Long, Map<Integer, String>> rayTrace(ServerLevel level, float ox, float oy, float oz, float pow) {
     RandomSource rng = RandomSource.create();
     // A higher power gets a smaller random cost per step: pow=100 gives 50/100=0.5, and pow=500
     // gives 100/500=0.2.
@@ -253,7 +266,7 @@
     double phiInc = Math.PI * (3 - Math.sqrt(5));
     BlockPos.MutableBlockPos mpos = MPOS.get();
 
-    Map<Long, List<String[]>> chunkData = new HashMap<>();
+    Map<Long, Map<Integer, String>> chunkData = new HashMap<>();
     HashMap<Long, ChunkAccess> localCache = new HashMap<>(512);
 
     for (int ri = 0; ri < totalRays; ri++) {
@@ -286,8 +299,7 @@
           if (!(bs.getBlock() instanceof LiquidBlock)) res = bs.getBlock().getExplosionResistance();
           if (pc >= res) {
             int index = (by + 64) * 256 + (bz & 0xF) * 16 + (bx & 0xF);
-            String blockId = BuiltInRegistries.BLOCK.getKey(bs.getBlock()).toString();
-            chunkData.computeIfAbsent(ck, k -> new ArrayList<>()).add(new String[] {String.valueOf(index), blockId});
+            recordBlock(chunkData, ck, index, bs);
           } else break;
         }
         nx += dx;
@@ -304,7 +316,7 @@
   // ═══════════════════════════════════════════════════════
 
   private static void spawnOriginAndStartTP(ServerLevel level, long eid, float cx, float cy, float cz,
-      float pow, Map<Long, List<String[]>> chunkData) {
+      float pow, Map<Long, Map<Integer, String>> chunkData) {
     Optional<Holder.Reference<EntityType<?>>> optional = BuiltInRegistries.ENTITY_TYPE
         .get(ResourceLocation.parse("wealizh:explosion_origin"));
     // If the entity type or entity is missing, removing the id makes finished() report true
@@ -324,7 +336,7 @@
     data.putDouble("originZ", cz);
 
     if (chunkData != null && !chunkData.isEmpty()) {
-      List<Map.Entry<Long, List<String[]>>> ord = new ArrayList<>(chunkData.entrySet());
+      List<Map.Entry<Long, Map<Integer, String>>> ord = new ArrayList<>(chunkData.entrySet());
       // Chunks are ordered by squared distance from the blast center in chunk units. For example,
       // cx=40 gives ccx=2.5, so chunk x=2 sorts before chunk x=4.
       float ccx = cx / 16f, ccz = cz / 16f;
@@ -339,16 +351,16 @@
       data.putDouble("clearIdx", 0);
       data.putDouble("clearPerTick", 1);
       for (int i = 0; i < ord.size(); i++) {
-        Map.Entry<Long, List<String[]>> entry = ord.get(i);
+        Map.Entry<Long, Map<Integer, String>> entry = ord.get(i);
         long ck = entry.getKey();
-        List<String[]> blocks = entry.getValue();
+        Map<Integer, String> blocks = entry.getValue();
         data.putDouble("clearEntry_" + i + "_key", ck);
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < blocks.size(); j++) {
+        for (Map.Entry<Integer, String> block : blocks.entrySet()) {
           if (sb.length() > 0) sb.append(";");
           // Each chunk's blocks become one string of index,id pairs joined by semicolons, such as
-          // "31,minecraft:stone;287,minecraft:dirt".
-          sb.append(blocks.get(j)[0]).append(",").append(blocks.get(j)[1]);
+          // "31,minecraft:stone;287,minecraft:dirt". Each index occurs at most once per string.
+          sb.append(block.getKey()).append(",").append(block.getValue());
         }
         data.putString("clearEntry_" + i + "_data", sb.toString());
       }
